A caller that starts watching a download has no way to stop: updates keep coming until the task reaches a final status, even when its screen no longer cares. Let callers stop watching an id and learn whether it was being watched. Adding or dropping watches from inside an update callback must not cut a polling pass short.

The watcher already has removeWatch, which takes an id out of watchedTasks under the lock, but it is private and returns nothing. The only other way out of the map here is the polling loop, which drops an entry when its status is 70 or 68. UpdatePresenterImpl registers listeners through addWatch, so whatever it registers keeps receiving onTaskUpdate until one of those statuses arrives. Opening up removeWatch and returning whether an entry was there covers the need, and the download itself is not touched.

Making it public is not enough on its own. Listeners run inside the loop with the lock held, and that lock is reentrant, so a listener can call removeWatch in the middle of a pass. The loop walks the live map with an iterator. Suppose "a" and "b" are watched, "a" comes first, and its listener drops "b": the next it.next() throws ConcurrentModificationException and the rest of the pass is lost. If "a" drops itself while its status is 70, it.remove() throws the same way. A listener that adds a new id can already trigger this today.

I prefer walking a copy of the map to queueing removals until the pass ends, because a queue would let a dropped listener hear one more update. With the copy, each listener is looked up in watchedTasks just before its task is fetched. In the first example "b" now finds null and is skipped. In the second, removing "a" again by key does nothing. The live lookup also means that a listener replaced earlier in the pass is the one that gets called, as with the live entry now. An id added during a pass gets its first update on the next one. The copy costs little, since the map probably holds only a few downloads.

From another thread, removeWatch waits for a running pass to finish, so no update arrives after it returns unless the id is added again. An unknown id gives false. Tests should pin down both return values, a listener dropping itself at status 70 and at a non-final status, one listener dropping another, and a listener adding a new id without cutting the pass short.

@@ -65,8 +65,12 @@
 		}
 	}
 
-	private synchronized void removeWatch(String taskId) {
-		watchedTasks.remove(taskId);
+	/**
+	 * Stops updates for an id without touching the download itself; returns false if the id was not
+	 * being watched. A listener may call this from its own callback.
+	 */
+	public synchronized boolean removeWatch(String taskId) {
+		return watchedTasks.remove(taskId) != null;
 	}
 	
 	private class WatchTask extends TimerTask {
@@ -86,18 +90,23 @@
 					}
 					
 					
-					Iterator<Map.Entry<String, TaskListener>> it = watchedTasks.entrySet().iterator();
+					// Walk a copy: listeners may add or remove watches from their callbacks, which
+					// would otherwise cause a ConcurrentModificationException inside the loop.
+					Iterator<Map.Entry<String, TaskListener>> it = new HashMap<>(watchedTasks).entrySet().iterator();
 					while (it.hasNext()) {
 						Map.Entry<String, TaskListener> entry = it.next();
+						// Null if another listener removed this watch earlier in the pass.
+						TaskListener listener = watchedTasks.get(entry.getKey());
+						if (listener == null) {
+							continue;
+						}
 						DownloadTask task = FileDownLoaderManager.getTask(downloader, entry.getKey());
 						
-						entry.getValue().onTaskUpdate(task);
+						listener.onTaskUpdate(task);
 						
 						//状态为 70 或 68 时不再监听该任务
 						if (task.getStatus() == 70 || task.getStatus() == 68) {
-							// Removing through the iterator avoids a
-							// ConcurrentModificationException inside the loop.
-							it.remove();
+							watchedTasks.remove(entry.getKey());
 						}
 					}
 
